The wallet home screen applies banner responses inconsistently. With one or two entries, every picture is requested twice, once tied to the fragment and once to the context. An entry with an empty picture URL is still handed to the image loader before the "keep the current image" rule gets a chance. With three or more entries, the layout step matches none of its cases, so no banner gets its enabled state from its link.

Every non-empty response should be applied once, by one set of rules. Any response with two or more entries should behave exactly like one with two.

Each banner reply now goes through two passes. The first pass is the anonymous handleAdvertise inside fetchAdvertise. It stops the loading icons and copies link and description from entries 0 and 1 into the four banner fields. It also sets the description text and loads each picture with Glide.with(WalletHomepageFragment.this). It then calls showAdvertise, which stops the icons a second time and branches on the exact list size: 0, 1 or 2. In the size 1 and size 2 branches it writes the same fields again and loads the same pictures again, this time with Glide.with(getContext()). It also sets each banner's enabled state from whether its link is empty.

Several problems follow from this split. The clearest is the size check. showAdvertise has branches for size 0, size 1 and size 2, and nothing else. A reply with three entries skips all of them. Both banners then keep the default enabled state from the layout, whatever their links hold. The second weakness is the empty-picture rule. showAdvertise deliberately skips the load when getBannerPic() is empty, and its comment says the banner then keeps whatever image it already shows. But handleAdvertise has already passed that empty or null URL to Glide, which probably clears the view. So the rule only works in a branch that comes too late to matter.

The third problem is the duplicate work. With two entries, each banner gets two Glide requests into the same ImageView from different request managers. The second request cancels the first. The picture ends up bound to the context's lifecycle, not the fragment's, which is not what the first pass intended.

Take an example reply with three entries. Entry 0 has a picture, an empty link and the description "A". Entry 1 has a picture and the link "https://a". Entry 2 has a picture and the link "https://b". Today handleAdvertise loads both pictures, sets bannerLinkFirst to the empty string and sets the description text to "A". showAdvertise then does nothing further. advertiseFirst stays enabled, so a tap on it reaches the listener, where HttpUtils.isHttpLink rejects the empty link and nothing happens.

After the fix, the same reply sets the description text to "A" and loads each picture once. It disables advertiseFirst and enables advertiseSecond, exactly as a two-entry reply with the same first two entries would. The third entry is ignored, since there are only two banner views.

Now a two-entry reply where entry 0 has an empty picture URL. Today the first pass probably clears the first banner's image, and the second pass then skips the load. After the fix, nothing is loaded into the first banner, so it really does keep what it showed. That is what the comment in showAdvertise already promises.

My fix is to make showAdvertise the only place that interprets a reply. handleAdvertise keeps its early return on a null contentView and then simply calls showAdvertise. It no longer reads entries, writes the banner fields, touches the description text or clears the loading icons. showAdvertise already stops and hides both icons unconditionally, for success, empty and error replies alike, so dropping the copy in handleAdvertise changes nothing about the icons.

Inside showAdvertise, the 0 case and the null case stay exactly as they are. Every other size goes to one branch. That branch fills the first banner from entry 0: link, description, description text, picture and enabled state. If the size is exactly 1, it hides the second wrapper. Otherwise it fills the second banner from entry 1. Writing this as "1, else two or more" rather than adding a third case for size above 2 avoids the same gap opening again.

The per-banner work is the same for both banners: load the picture when it is non-empty, and enable the view exactly when the link is non-empty. I put that into one small private helper taking the view, the picture and the link. The helper is private to this class, so no caller is affected. The fields stay assigned directly in showAdvertise, because they are separate fields and the click listeners read them by name.

I have to pick one Glide request manager. I choose the fragment, as the first pass did. Its requests follow the fragment's lifecycle, and this avoids a separate getContext() lookup.

The rest of the screen's behaviour stays the same. With one entry, the description text remains visible with entry 0's description, and bannerLinkSecond and bannerDescSecond keep their earlier values, which are null on first load. With zero entries or a null reply, the description and both wrappers are still hidden. The click handlers are untouched and still gate on the network check and HttpUtils.isHttpLink.

Some comments would become false, so I update them. The comment on the banner fields says both methods write them, and only showAdvertise will. The comments in handleAdvertise describe field filling and the three-entry fallthrough, and both go away. The javadoc of showAdvertise gains "two or more". One edge case stays as it is: a null element inside the list would still throw, as it does today. Guarding against that is a separate concern.

A test should drive showAdvertise through a reply with three entries and check three things: advertiseFirst.isEnabled() and advertiseSecond.isEnabled() follow their links, both wrappers stay visible, and each banner gets exactly one Glide request. It should also cover a two-entry reply with an empty first picture, checking that no load is issued for that banner. Finally, it should confirm that a one-entry reply hides the second wrapper and leaves the description text set to entry 0's description.

@@ -95,8 +95,8 @@
     private ImageView loadingIconOne;
     private ImageView loadingIconTwo;
     /**
-     * The four banner fields are written by both handleAdvertise and showAdvertise, and read by
-     * the banner click handlers. They stay null until a banner response arrives.
+     * The four banner fields are written only by showAdvertise, and read by the banner click
+     * handlers. They stay null until a banner response arrives.
      */
     private String bannerLinkFirst;
     private String bannerLinkSecond;
@@ -232,32 +232,9 @@
                     if (contentView == null) {
                         return;
                     }
-                    // Stops and hides both loading icons for success, empty and error alike,
-                    // before any banner is filled.
-                    loadingIconOne.clearAnimation();
-                    loadingIconOne.setVisibility(View.GONE);
-                    loadingIconTwo.clearAnimation();
-                    loadingIconTwo.setVisibility(View.GONE);
-                    // A failed request or a response without data both end up as a null list here,
-                    // and showAdvertise then hides the whole banner area.
-                    java.util.List<Advertise.DataBean> banners = homepageAdvertise == null ? null : homepageAdvertise.getData();
-                    // Example: with one entry only this branch runs, so the second link and
-                    // description keep their previous values, null on first load. Glide.with(this
-                    // fragment) ties the load to the fragment's lifecycle.
-                    if (banners != null && banners.size() > 0) {
-                        bannerLinkFirst = banners.get(0).getBannerLink();
-                        bannerDescFirst = banners.get(0).getBannerDesc();
-                        adDescText.setText(bannerDescFirst);
-                        Glide.with(WalletHomepageFragment.this).load(banners.get(0).getBannerPic()).into(advertiseFirst);
-                    }
-                    if (banners != null && banners.size() > 1) {
-                        bannerLinkSecond = banners.get(1).getBannerLink();
-                        bannerDescSecond = banners.get(1).getBannerDesc();
-                        Glide.with(WalletHomepageFragment.this).load(banners.get(1).getBannerPic()).into(advertiseSecond);
-                    }
-                    // showAdvertise then sets visibility and enabled state by entry count. With
-                    // three or more entries it matches none of its size branches, so the first two
-                    // banners keep what was set above and stay enabled.
+                    // showAdvertise is the single place that applies a reply: it stops and hides
+                    // both loading icons, then fills, enables and shows the banners by entry
+                    // count. A failed request arrives as null and hides the whole banner area.
                     showAdvertise(homepageAdvertise);
                 }
             });
@@ -375,8 +352,9 @@
 
     /**
      * Applies the banner layout by entry count. A null response, null data or zero entries hide
-     * the description and both wrappers. One entry loads the first picture if non-empty and hides
-     * the second wrapper. Two entries load both pictures.
+     * the description and both wrappers. Otherwise the first entry fills the first banner and the
+     * description text; one entry hides the second wrapper, and two or more entries fill the
+     * second banner from the second entry, so entries after the second are ignored.
      */
     private void showAdvertise(Advertise homepageAdvertise) {
 
@@ -391,48 +369,43 @@
                 adDescText.setVisibility(View.GONE);
                 adFirstWrapper.setVisibility(View.GONE);
                 adSecondWrapper.setVisibility(View.GONE);
-            } else if (data.size() == 1) {
-                String bannerPicFirst = data.get(0).getBannerPic();
-                // Skips the load for an empty URL, so the banner keeps whatever image it already
-                // shows.
-                if (!TextUtils.isEmpty(bannerPicFirst)) {
-                    Glide.with(getContext()).load(bannerPicFirst).into(advertiseFirst);
-                }
-                bannerLinkFirst = data.get(0).getBannerLink();
-                if (TextUtils.isEmpty(bannerLinkFirst)) {
-                    // A banner without a link is disabled, so taps on it do not reach its click
-                    // listener; a non-empty link re-enables it.
-                    advertiseFirst.setEnabled(false);
-                } else advertiseFirst.setEnabled(true);
-                bannerDescFirst = data.get(0).getBannerDesc();
-                // The description text is left visible here, showing the first banner's
-                // description set by handleAdvertise.
-                adSecondWrapper.setVisibility(View.GONE);
-            } else if (data.size() == 2) {
-                String bannerPicFirst = data.get(0).getBannerPic();
-                String bannerPicSecond = data.get(1).getBannerPic();
-                if (!TextUtils.isEmpty(bannerPicFirst)) {
-                    Glide.with(getContext()).load(bannerPicFirst).into(advertiseFirst);
-                }
-                if (!TextUtils.isEmpty(bannerPicSecond)) {
-                    Glide.with(getContext()).load(bannerPicSecond).into(advertiseSecond);
-                }
-                bannerLinkFirst = data.get(0).getBannerLink();
-                if (TextUtils.isEmpty(bannerLinkFirst)) {
-                    advertiseFirst.setEnabled(false);
-                } else advertiseFirst.setEnabled(true);
-                bannerLinkSecond = data.get(1).getBannerLink();
-                if (TextUtils.isEmpty(bannerLinkSecond)) {
-                    advertiseSecond.setEnabled(false);
-                } else advertiseSecond.setEnabled(true);
-                bannerDescFirst = data.get(0).getBannerDesc();
-                bannerDescSecond = data.get(1).getBannerDesc();
+            } else {
+                Advertise.DataBean first = data.get(0);
+                bannerLinkFirst = first.getBannerLink();
+                bannerDescFirst = first.getBannerDesc();
+                adDescText.setText(bannerDescFirst);
+                applyBanner(advertiseFirst, first.getBannerPic(), bannerLinkFirst);
+                if (data.size() == 1) {
+                    // The description text stays visible, showing the first banner's
+                    // description. The second link and description keep their previous values,
+                    // null on first load.
+                    adSecondWrapper.setVisibility(View.GONE);
+                } else {
+                    // Two or more entries are treated alike: entries past the second have no
+                    // banner of their own and are ignored.
+                    Advertise.DataBean second = data.get(1);
+                    bannerLinkSecond = second.getBannerLink();
+                    bannerDescSecond = second.getBannerDesc();
+                    applyBanner(advertiseSecond, second.getBannerPic(), bannerLinkSecond);
+                }
             }
         } else {
             adDescText.setVisibility(View.GONE);
             adFirstWrapper.setVisibility(View.GONE);
             adSecondWrapper.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads pic into banner, tied to this fragment's lifecycle, only when it is non-empty, so an
+     * empty URL leaves the image the banner already shows. A banner without a link is disabled,
+     * so taps on it do not reach its click listener; a non-empty link re-enables it.
+     */
+    private void applyBanner(RoundedImageView banner, String pic, String link) {
+        if (!TextUtils.isEmpty(pic)) {
+            Glide.with(this).load(pic).into(banner);
+        }
+        banner.setEnabled(!TextUtils.isEmpty(link));
     }
 
     private void setContainerBackground() {
